The quiz test checks that a right option exists and that a wrong one exists, but never that a question really offers four different Polish options. Duplicate options, or a right answer shown twice, would go unnoticed. Each question should show four distinct options, exactly one of them right.

Today `option(boolean right)` looks up the Polish subtitle of the phrase whose English title is on screen, then returns the first option that matches or differs. The tests only ever ask for "some right option" and "some wrong option". Several broken screens would pass unnoticed: two options with the same text, the right answer on two buttons, or an option that repeats another phrase's translation. The first test's name promises four Polish options, but nothing counts or compares them.

I want to check every option on the screen against the right answer, so the subtitle lookup has to be callable on its own. I move the loop over `quiz.phrases` into a small `rightPolish()` helper and have `option` call it. `option` keeps the same result and the same "no such option" failure. Putting a second copy of the lookup loop into the new test would also work, but then two copies could drift apart.

The new test walks through five questions. For each one it collects the four option texts into a `HashSet` and asserts that the set has size 4 and contains `rightPolish()`. Four distinct texts plus one matching text means exactly one option is right, so I don't need a separate counter. After each check it answers correctly and idles a second, the same way the other tests advance to the next question. If the title on screen is not among the phrases, `rightPolish()` returns null and the `contains` check fails, which is the right outcome. Using the default topic keeps the test independent of the menu switching that the other tests already cover.

Here is what the check gives for two example screens. If the options are "czerwony", "niebieski", "zielony" and "żółty" and the right answer is "zielony", the set has 4 entries and contains the answer, so the test passes. Today the same screen also passes. If one wrong option repeats "zielony", today's helpers still find a right and a wrong option. The new set has only 3 entries, so the size assertion fails.

@@ -43,18 +43,24 @@
         return new RadioButton[]{quiz.option0, quiz.option1, quiz.option2, quiz.option3};
     }
 
+    /** Returns the Polish text of the phrase whose English title is on screen, or null. */
+    private String rightPolish() {
+        String polish = null;
+        for (FavoriteItem phrase : quiz.phrases) {
+            if (phrase.getTitle().equals(quiz.questionText.getText().toString())) {
+                polish = phrase.getSubtitle();
+            }
+        }
+        return polish;
+    }
+
     /**
      * Finds the Polish text of the phrase whose English title is on screen, then returns the first
      * option that matches it when right is true, or the first that differs when false; if no
      * option qualifies, the test fails.
      */
     private RadioButton option(boolean right) {
-        String polish = null;
-        for (FavoriteItem phrase : quiz.phrases) {
-            if (phrase.getTitle().equals(quiz.questionText.getText().toString())) {
-                polish = phrase.getSubtitle();
-            }
-        }
+        String polish = rightPolish();
         for (RadioButton option : options()) {
             if (option.getText().toString().equals(polish) == right) {
                 return option;
@@ -145,4 +151,19 @@
         assertEquals(18, asked.size());
         assertTrue(asked.contains(quiz.questionText.getText().toString()));
     }
+
+    @Test
+    public void everyQuestionOffersFourDistinctOptionsWithExactlyOneRight() {
+        for (int i = 0; i < 5; i++) {
+            Set<String> texts = new HashSet<>();
+            for (RadioButton option : options()) {
+                texts.add(option.getText().toString());
+            }
+            // Four distinct texts that include the right one means exactly one option is right.
+            assertEquals(4, texts.size());
+            assertTrue(texts.contains(rightPolish()));
+            answer(true);
+            idle(1000);
+        }
+    }
 }
